Opening a day's location history freezes the screen while every point's address is looked up, one after another, inside the server reply handler. Nothing appears until all lookups finish, and a busy day or a slow lookup service makes the screen unresponsive. Markers and list rows should appear as soon as the reply arrives, with addresses filling in as they resolve. Picking another date, or leaving the screen, while lookups are still running must never put an old day's address onto the new day's markers or rows.

Today the reply handler for the history request walks the LocationArray and, for each point, builds a HistoryModal and calls geocoder.getFromLocation with the point's coordinates. Only then does it draw the marker and add the row. That handler is probably delivered on the main thread, as request callbacks in this app seem to be. Each reverse-geocode call is a blocking lookup, and the calls run one after another. A day with 40 points means 40 blocking lookups before a single marker is drawn, the progress bar is hidden, or the list is notified. The map and the list cannot react to input in the meantime.

The address is only decoration. It fills the marker snippet and the row's address; nothing about placing markers, building the bounds or numbering the rows depends on it. That makes the lookup easy to separate. The loop can do everything it does now except the lookup, and the addresses can arrive afterwards.

Inside the loop, I record each point's LatLng in a local list and give the marker an empty snippet, so the first marker options carry no address. The tangle around the lookup goes away. That includes the call to address.getAddressLine(0) on the placeholder Address, whose result was never used, and the per-point reset of lastAddress. After the loop, next to where cameraUpdate is set, I start the lookups. They get that list of points, a snapshot of historyList, and a snapshot of markers. The snapshots matter because historyList is cleared in place on the next reply and markers is reassigned, while the background work has to keep referring to this load's objects.

The lookups run on a single-thread executor owned by the activity. I chose one thread on purpose. It resolves addresses in list order, so the first rows fill in first. It never sends a burst of parallel requests to the geocoding service. A second load queued behind the first waits only until the first notices it is stale. An AsyncTask or a raw Thread per load would also work. The executor, though, gives a clean way to stop everything in onDestroy with shutdownNow, and the file already works with plain Runnables through runOnUIThread-style helpers.

Each result goes back to the UI thread with runOnUiThread and is applied there. The model gets setAddress, the marker gets setSnippet, lastAddress is updated, and the matching row is refreshed with notifyItemChanged. A marker whose info window is already open does not redraw on its own. So when isInfoWindowShown is true I call showInfoWindow again. This matters for the last point, whose window the loop opens, and for any marker the user has tapped. The custom info window adapter probably reads the snippet from the marker when it renders. That still has to be checked, but nothing else gives it the address.

The tricky part is staleness. Suppose the user picks date A and then date B before A's addresses are done. Without a guard, A's late results would call setSnippet on markers that mMap.clear has removed. Worse, notifyItemChanged would hit positions that now belong to B's rows. I add a volatile historyGeneration counter. The reply handler bumps it first thing in onSuccess, because every success path clears the map and the list: the empty branch, the non-empty branch and the JSON failure branch. The reply then captures the new value as generation. The background loop checks the counter before each point and stops once a newer reply has arrived. The UI-side step checks it again before touching anything, because a result can already be queued on the main thread when the bump happens.

In the A-then-B case, A starts with generation 2, because the first load from onMapReady already took generation 1. When B's reply arrives the counter becomes 3. A's worker stops at its next point, and any A result already posted is dropped in the UI step. B's markers and rows only ever receive B's addresses. With the present lines this case cannot arise, because the lookup finishes before the handler returns. That is exactly the freeze being removed.

The network error path does not bump the counter, and that is right. onError leaves the previous markers and list in place, so their lookups may keep filling them in. The JSON failure path clears everything, and the bump at the top of onSuccess covers it. Lookups start only after the loop completes, so a parse failure halfway through never starts any. An empty day starts no lookups, but it still stops the previous day's, because its reply bumps the counter before clearing.

Leaving the screen needs the same care. In onDestroy I bump the counter and call shutdownNow. The bump makes any already-posted result a no-op. The interrupt either breaks a lookup in progress, which then surfaces as IOException and is ignored, or it is seen at the loop's next check. The UI step also checks isFinishing, so a result that lands after finish has begun does not touch the map. The executor might already be shut down when a late reply arrives, so I check isShutdown before submitting to avoid a RejectedExecutionException.

A failed lookup behaves much as today. On IOException or an empty result the snippet stays empty and the model's address stays null, as the old comment described. When the first address line itself is null, the old code stored null in both places. Now it leaves the empty snippet and null address alone, which looks the same to the user. An IllegalArgumentException for out-of-range coordinates was uncaught before and still is. On the worker thread it ends the app just as it did on the main thread, so I leave that unchanged rather than quietly changing error handling.

Some things follow from this and must be mended. The lastAddress comment promised a per-point reset before each geocode. It now holds the most recently applied address and is written only on the UI thread, so I rewrite the comment. The comment on the marker options said the snippet is the geocoded address or empty, which is no longer true at creation time. The file header said the loop geocodes each point and now says the addresses are resolved afterwards. The addresses and address fields stay declared as they are; the background code uses a local list instead of sharing a field across threads. New imports are needed for ExecutorService and Executors.

Nothing a caller relies on changes. The activity is still launched with the same name and login_id extras, the request URL and parameters are untouched, and the marker tags, numbering, camera behaviour and the "No data found!" dialog stay as they are. What users notice is that markers and rows appear as soon as the reply is parsed, and their addresses appear shortly after.

A test, probably a Robolectric one given that the app's tests already inspect intents, should pin three things. First, after a reply with several points, every marker and row exists with an empty snippet before any geocode result is delivered. Second, delivering the result for position i sets the address on model i and marker i and nowhere else. Third, a result carrying an older generation, delivered after a second reply, changes neither the new markers nor the new rows.

@@ -2,9 +2,10 @@
  * Shows one user's recorded locations for a single day as numbered markers on a Google Map and as
  * a horizontal, page-snapping list underneath. onCreate wires the views and requests the map
  * asynchronously. onMapReady then calls getHistory, which fetches the day's points for the
- * intent's login id and the chosen date, geocodes each point, and rebuilds historyList (shared
- * with RecycleAdapter) and markers in the same loop, so list position i and markers.get(i) are the
- * same point. Scrolling or tapping the list focuses the matching marker, tapping a marker scrolls
+ * intent's login id and the chosen date and rebuilds historyList (shared with RecycleAdapter) and
+ * markers in the same loop, so list position i and markers.get(i) are the same point. Each point's
+ * address is then resolved off the UI thread and filled into its row and marker snippet as it
+ * arrives. Scrolling or tapping the list focuses the matching marker, tapping a marker scrolls
  * the list via its integer tag, and picking a date replaces dateAdded and fetches again.
  */
 package com.rensatra.android.sara.hr.Map;
@@ -70,6 +71,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +107,8 @@
     Geocoder geocoder;
     RecyclerTouchListener touchListener;
     /**
-     * Reset to empty before each point is geocoded, so a failed lookup never carries the previous
-     * point's address into the next snippet.
+     * The most recently resolved address. It is written only on the UI thread, when a background
+     * lookup for the current load delivers its result.
      */
     String lastAddress = "";
     Address address;
@@ -124,6 +127,15 @@
      * the list is snapped or tapped.
      */
     private CameraUpdate cameraUpdate;
+    /**
+     * Runs reverse geocoding off the UI thread, one load's points at a time and in list order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread whenever a response replaces the map and the list, and in
+     * onDestroy. Lookups started for an older value stop early and their results are dropped.
+     */
+    private volatile int historyGeneration;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,6 +336,10 @@
                     public void onSuccess(String response) {
 
                         Log.e("Tag", "onSuccess:apiii " + response);
+                        // Every reply clears the map and the list below, so lookups still running
+                        // for the previous load must no longer touch them.
+                        historyGeneration++;
+                        final int generation = historyGeneration;
                         try {
                             JSONObject object=  new JSONObject(response);
                             JSONArray jsonArray  =object.getJSONArray("LocationArray");
@@ -355,6 +371,8 @@
                             }else  if (jsonArray.length() > 0){
 
                                 markers = new ArrayList<>();
+                                // Coordinates in list order, handed to the background lookups.
+                                final ArrayList<LatLng> points = new ArrayList<>();
                                 // Collects every point so the final bounds contain them all.
                                 LatLngBounds.Builder builder =  new LatLngBounds.Builder();
 
@@ -377,26 +395,10 @@
 
 
 
-                                   lastAddress = "";
-                                   try {
-                                       // Asks for up to 2 results but only the first address line
-                                       // is used. On IOException or no result, lastAddress stays
-                                       // empty for the snippet, and the
-                                       // model's address stays null.
-                                       addresses = geocoder.getFromLocation(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"), 2);
-                                       address.getAddressLine(0);
-
-                                       if (addresses != null && !addresses.isEmpty()) {
-                                           if (addresses.size() > 0) {
-                                               Address adr = addresses.get(0);
-
-                                               lastAddress = adr.getAddressLine(0);
-                                               historyModal.setAddress(lastAddress);
-                                               Log.e("tag", "onMapReady: " + lastAddress);
-                                           }
-                                       }
-                                   } catch (IOException e) {
-                                   }
+                                   // The address is looked up after the loop, off the UI thread;
+                                   // until it arrives the snippet is empty and the model's
+                                   // address stays null.
+                                   points.add(latLng);
 
                                    builder.include(latLng);
                                    String time="";
@@ -432,10 +434,10 @@
                                    double infoWindowAnchorV = -(Math.cos(angle) * 0.5 - 0.0);
 
                                    MarkerOptions markerOptions = new MarkerOptions();
-                                   // title(time) is set twice with the same value; the snippet is
-                                   // the geocoded address or empty.
+                                   // title(time) is set twice with the same value; the snippet
+                                   // starts empty and is filled in once the address arrives.
                                    markerOptions.position(latLng).title(time)
-                                           .snippet(lastAddress)
+                                           .snippet("")
                                            .title(time);
                                    markerOptions.infoWindowAnchor((float) infoWindowAnchorU, (float) infoWindowAnchorV);
                                    markerOptions .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -478,6 +480,10 @@
                                  // Adds 200 px of padding on each side. It is applied only later,
                                  // by the list's snap and tap handlers.
                                  cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+                                 // Resolves the addresses in the background and fills them in
+                                 // point by point.
+                                 startAddressLookups(generation, points,
+                                         new ArrayList<>(historyList), new ArrayList<>(markers));
 
                             }
 
@@ -508,6 +514,72 @@
 
     }
     /**
+     * Reverse-geocodes the points of one load in list order on the background executor. Each
+     * result is handed back to the UI thread, where it fills the row and the marker snippet unless
+     * a newer response has replaced them in the meantime.
+     */
+    private void startAddressLookups(final int generation, final List<LatLng> points,
+                                     final List<HistoryModal> models, final List<Marker> loadMarkers) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < points.size(); i++) {
+                    // Stops as soon as a newer load or onDestroy makes the rest pointless.
+                    if (generation != historyGeneration || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    LatLng point = points.get(i);
+                    String found = null;
+                    try {
+                        // Asks for up to 2 results but only the first address line is used.
+                        // On IOException or no result the point keeps its empty snippet.
+                        List<Address> results = geocoder.getFromLocation(point.latitude, point.longitude, 2);
+                        if (results != null && !results.isEmpty()) {
+                            found = results.get(0).getAddressLine(0);
+                        }
+                    } catch (IOException e) {
+                    }
+                    if (found == null) {
+                        continue;
+                    }
+                    final int position = i;
+                    final String resolved = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAddress(generation, position, resolved,
+                                    models.get(position), loadMarkers.get(position));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ignores results from an older load, since the map and the list they
+     * belonged to have already been cleared.
+     */
+    private void applyAddress(int generation, int position, String resolved, HistoryModal model, Marker marker) {
+        if (generation != historyGeneration || isFinishing()) {
+            return;
+        }
+        lastAddress = resolved;
+        model.setAddress(resolved);
+        Log.e("tag", "onMapReady: " + resolved);
+        marker.setSnippet(resolved);
+        // An open window does not redraw itself, so it is shown again to pick up the new snippet.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        if (position < historyList.size()) {
+            recycleAdapter.notifyItemChanged(position);
+        }
+    }
+    /**
      * Draws the text centered on a copy of the indicator drawable and returns the copy for use as
      * a marker icon.
      */
@@ -582,4 +654,13 @@
         super.onResume();
         recyclerView.addOnItemTouchListener(touchListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped and the lookup thread is stopped, so nothing
+        // touches the map or the list after the activity is gone.
+        historyGeneration++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
